The settings test only follows the theme in one direction: it starts in Light, picks Dark and checks the result. Nothing checks that picking Light afterwards brings the light look back, so an app that gets stuck in dark colours, or keeps the dark choice stored, would still pass. We want coverage of the return trip: selected row, current setting, status bar colour and icons, drawn background and stored preference should all be what they were before Dark was picked. Picking Dark should also be seen to deselect Light. Every existing check must stay.

The present test goes one way. It notes the status bar colour under the starting light theme, opens settings, confirms that Light is selected, picks Dark, and checks the outcome: the Dark row is selected, the flow holds `AppTheme.MODE_NIGHT`, the status bar colour differs from the light one, the corner pixel is the dark background, the icons are light, and a new `UserSettingsImpl` reads the dark mode. Then it goes back and looks for "Start scanning". At no point is a second theme picked after Dark.

That leaves a whole class of faults unseen. The status bar and its icons are properties of the window, so they hold whatever was last written to them. If the theme code set them for dark and skipped the write for light, the screen would be wrong only after a return to Light, and every present assertion would still hold. The same goes for a stored preference that accepts the first choice and loses the second. A user who tries Dark and dislikes it walks exactly this path.

There is a smaller gap in the dark half. After the click the test asserts that the Dark row is selected, but says nothing about Light. A list that marked both rows as selected would pass. One `assertIsNotSelected` on Light, right after the check on Dark, closes that, and the return trip can make the mirrored check on Dark.

I want the return trip as a separate test and not as more steps in the existing one. The current test already ends with navigation to the main screen, and a failure in the middle of a longer sequence would hide what comes after it. A second test needs the same way into settings, the same bitmap work and the same insets lookup, so those three pieces move into private helpers: `openSettings`, `cornerPixel` and `hasDarkStatusBarIcons`. The comments that explain the node filter and the bitmap format move along with the code they explain.

For the expected values I record what the app shows before Dark is picked, and compare against that later. The alternative is to write out the light values, for instance the background of a light colour scheme and a fixed icon setting. The dark test can do that because its expectations are already established there, but for light I would be guessing how the app maps its theme to the window. The requirement is that the look returns, and a recorded starting point says precisely that. I take the record on the settings screen, so both readings come from the same screen.

A recorded baseline has one weakness: if picking Dark did nothing at all, every comparison would succeed trivially. So between the two clicks the new test asserts that the corner pixel differs from the light one. Only then does it pick Light, wait for idle and compare.

Take an app whose status bar colour stays at the dark value once it has been set. Today the light colour is noted, Dark is picked, `assertNotEquals` sees two different colours, and the test passes. In the new test the colour noted in settings is the light one, Light is picked again, the window still reports the dark colour, and `assertEquals(lightStatusBar, ...)` fails. Likewise, if the store keeps `MODE_NIGHT` after Light is picked, the present fresh read passes because it expects exactly `MODE_NIGHT`, while the new fresh read expects the starting theme and fails.

The pixel helper must read the same place as before. For a decor view of 320 by 470 it samples column 318 and row 468, as the inline code does, so the existing dark comparison keeps its meaning. `openSettings` also waits for idle after its click, because the new test reads the window and draws the view straight away, without a node lookup first that would synchronise for it. For the existing test that extra wait is harmless. In the icon helper, `isAppearanceLightStatusBars` being true means a light bar with dark icons, which is why the name speaks of dark icons and the dark test still asserts false.

Both tests depend on starting in Light. The test runner probably gives each test a fresh application with empty preferences, so a Dark choice left by one should not leak into the other; that is worth confirming by running them in either order. The header comment describes a single run ending on the main screen, so it has to mention the second test too. Only test code is affected, and all the assertions that exist now remain with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Runs the app with native graphics, opens settings and picks the dark theme. It then checks the
  * selected row, the settings flow value, the status bar colour and icons, the drawn background
- * colour, and a fresh read of the stored preference. It ends by going back to the main screen.
+ * colour, and a fresh read of the stored preference, then goes back to the main screen. A second
+ * test picks the light theme again after the dark one and checks that the light look returns.
  */
 package com.calsalio.lector.codigo.de.barras.qr.barcode
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -43,9 +45,7 @@
     fun pickedThemeRecoloursTheAppAndIsKept() {
         // The status bar colour under the starting light theme, compared again after the switch.
         val lightStatusBar = rule.activity.window.statusBarColor
-        // onNode needs exactly one match, so this filter must leave only the settings button once
-        // the search field and the scan button are excluded.
-        rule.onNode(hasClickAction() and !hasSetTextAction() and !hasText("Start scanning")).performClick()
+        openSettings()
         rule.onNodeWithText("Choose your theme").assertExists()
         rule.onAllNodes(isSelectable()).assertCountEquals(7)
         rule.onNodeWithText("Light").assertIsSelected()
@@ -58,16 +58,13 @@
         rule.onNodeWithText("Dark").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Dark").assertIsSelected()
+        rule.onNodeWithText("Light").assertIsNotSelected()
         assertEquals(AppTheme.MODE_NIGHT, rule.activity.userSettings.themeStream.value)
         assertNotEquals(lightStatusBar, rule.activity.window.statusBarColor)
         // The settings screen lies on the dark scheme's background; its bottom right corner is padding.
-        val view = rule.activity.window.decorView
-        // ARGB_8888 makes getPixel return the full colour, which is compared with toArgb below.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        assertEquals(darkColorScheme().background.toArgb(), bitmap.getPixel(view.width - 2, view.height - 2))
+        assertEquals(darkColorScheme().background.toArgb(), cornerPixel())
         // A dark scheme's status bar takes light icons.
-        assertFalse(WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars)
+        assertFalse(hasDarkStatusBarIcons())
         // A new UserSettingsImpl reads what a restarted app would.
         assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(rule.activity.applicationContext).theme)
 
@@ -77,4 +74,47 @@
         rule.waitForIdle()
         rule.onNodeWithText("Start scanning").assertExists()
     }
+
+    @Test
+    fun pickingLightAgainUndoesTheDarkTheme() {
+        openSettings()
+        // The light look before anything is picked; every part of it must come back.
+        val lightTheme = rule.activity.userSettings.themeStream.value
+        val lightStatusBar = rule.activity.window.statusBarColor
+        val lightThemeIcons = hasDarkStatusBarIcons()
+        val lightCorner = cornerPixel()
+
+        rule.onNodeWithText("Dark").performClick()
+        rule.waitForIdle()
+        // Without a real switch the comparisons below would prove nothing.
+        assertNotEquals(lightCorner, cornerPixel())
+
+        rule.onNodeWithText("Light").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Light").assertIsSelected()
+        rule.onNodeWithText("Dark").assertIsNotSelected()
+        assertEquals(lightTheme, rule.activity.userSettings.themeStream.value)
+        assertEquals(lightStatusBar, rule.activity.window.statusBarColor)
+        assertEquals(lightThemeIcons, hasDarkStatusBarIcons())
+        assertEquals(lightCorner, cornerPixel())
+        assertEquals(lightTheme, UserSettingsImpl(rule.activity.applicationContext).theme)
+    }
+
+    private fun openSettings() {
+        // onNode needs exactly one match, so this filter must leave only the settings button once
+        // the search field and the scan button are excluded.
+        rule.onNode(hasClickAction() and !hasSetTextAction() and !hasText("Start scanning")).performClick()
+        rule.waitForIdle()
+    }
+
+    private fun hasDarkStatusBarIcons(): Boolean =
+        WindowCompat.getInsetsController(rule.activity.window, rule.activity.window.decorView).isAppearanceLightStatusBars
+
+    private fun cornerPixel(): Int {
+        val view = rule.activity.window.decorView
+        // ARGB_8888 makes getPixel return the full colour, which can be compared with toArgb.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap.getPixel(view.width - 2, view.height - 2)
+    }
 }
